Long-pressing a media folder whose path is missing or whose folder no longer exists on disk misbehaves. A null path means no info dialog appears at all, and a deleted folder probably shows a meaningless size and date. The dialog should still open and clearly say the folder is gone.

The folder branch fills the info dialog by calling folderModel.getFolderPath() three times: once for the path text, once to build a File for ViewUtils.getFolderSize, and once for ViewUtils.getLastModifiedDate. No step checks that the path is usable. A null path is harmless for setText. But new File(null) throws a NullPointerException. That exception probably ends in the catch wrapped around the dialog build, so the user long-presses and nothing happens. A path that is set but points at a deleted folder gets past that point. The size and date helpers then run against nothing. They probably report zero bytes and an epoch-era date, which reads as real data.

I read the path once, next to where the adapter context is read, and decide up front whether a folder actually exists there: the path is non-null and File.exists() is true. The text fields then use that single value. The size and date lookups run only when the folder exists. Otherwise the size field says "Folder not found" and the date field shows "-". I considered catching the failure around getFolderSize instead. That would still show misleading numbers for a deleted folder, and the user would get no explanation. Checking existence first handles both the null and the deleted cases in one place. It also avoids a recursive size walk over a folder that is not there.

For the edge cases, a null path now opens the dialog with an empty path field instead of silently failing. The name and the "N Media files" count still come from the model exactly as before. The existence check is a cheap File call done before the dialog is built. A test should pin down three cases: a null path still shows the dialog, a non-existent path shows "Folder not found" and "-", and an existing folder keeps today's text.

Take the path "/storage/emulated/0/Movies" with the folder present and 1536 bytes of content. It still gives formatFileSize(1536) followed by " (1536 bytes)", plus the real modified date. Take the same path after the folder is deleted: today the size and date are probably zero-based values, and now the fields read "Folder not found" and "-". With a null path, today there is no dialog. Now the dialog opens, with the name and count filled in.

@@ -364,6 +364,10 @@
                 com.google.android.material.internal.k_2.p(folderListAdapter, "this$0");
                 com.google.android.material.internal.k_2.p(folderModel,       "$model");
                 Context context = folderListAdapter.context;
+                // The path is read once. A null path, or one whose folder is gone from disk,
+                // still gets a dialog, but without the size and date lookups.
+                String folderPath = folderModel.getFolderPath();
+                boolean folderExists = folderPath != null && new File(folderPath).exists();
 
                 // A null adapter context skips the dialog, and the press is still consumed.
                 if (context != null) {
@@ -412,17 +416,23 @@
                             View findViewById6      = dialog.findViewById(R.id.buttonOk);
 
                             Button   mOkButton = (Button)findViewById6;
-                            tvFolderPath.setText(folderModel.getFolderPath());
+                            tvFolderPath.setText(folderPath);
                             tvFolderName.setText(folderModel.getFolderName());
                             // Example: 12 items gives "12 Media files".
                             tvCount.setText(folderModel.getTotalItem() + " Media files");
 
-                            // The size is computed here on the calling thread. Example: 1536 bytes
-                            // gives formatFileSize(1536) followed by " (1536 bytes)".
-                            long j = ViewUtils.getFolderSize(new File(folderModel.getFolderPath()));
-                            tvSize.setText(ViewUtils.formatFileSize(j) + " (" + j + " bytes)");
-
-                            tvModifiedDate.setText(ViewUtils.getLastModifiedDate(folderModel.getFolderPath()));
+                            if (folderExists) {
+                                // The size is computed here on the calling thread. Example: 1536
+                                // bytes gives formatFileSize(1536) followed by " (1536 bytes)".
+                                long j = ViewUtils.getFolderSize(new File(folderPath));
+                                tvSize.setText(ViewUtils.formatFileSize(j) + " (" + j + " bytes)");
+
+                                tvModifiedDate.setText(ViewUtils.getLastModifiedDate(folderPath));
+                            } else {
+                                // A missing folder has no size or date worth showing.
+                                tvSize.setText("Folder not found");
+                                tvModifiedDate.setText("-");
+                            }
                             mOkButton.setOnClickListener(new DialogDismissListener(dialog, 5));
 
                             Window window3 = dialog.getWindow();
